The three-URL `playAnim` rejects WebP, PNG and JPG files: the bottom and middle layers answer with `未知的动画格式` and draw nothing, although the single-URL path shows these formats. Both layers should display them, follow their own loop settings, report load errors and the end of a finite WebP through `animationUpdateCallBack`, and keep the middle layer clickable. A still image reports no finish. An after-click image should be fetched ahead, with failures reported only when it is shown. The middle layer must stay above the bottom one in whatever order formats are used. Empty URLs keep today's error.

The starting point is the dispatch in `playBottomAnimation` and `playMidAnimation`. Both switch on `getAnimType`, have a branch for `VAP_ANIM` and one for `SVGA_ANIM`, and send every other type to an error callback with the text "未知的动画格式". The doc comment on `playBottomAnimation` even states the consequence: "x.png" gives `IMAGE_ANIM` and goes to `onBotPlayError`. So the type is recognised correctly, and only the layer refuses to draw it.

That refusal is not forced by anything, because `playWebPAnim` already loads such files through Glide for the single-URL path. Its listener sets a loop count on a `WebpDrawable`, reports the end of the animation and forwards load errors. What ties it to one path is that it writes to `svgaAnim`, reads `infinityLoop` and reports to `animCallback`.

I therefore take the Glide request out of `playWebPAnim` into a private function, `loadImageAnim`, which receives the target view, the URL, the loop setting and two callbacks. The alternative is to copy the request twice, as the VAP and SVGA code is repeated per layer. That would give three listeners with the same signatures, differing only in which loop flag they read and which callback they call, and a later correction would have to be made three times.

The single-URL path must behave as before. At present `infinityLoop` is read inside `onResourceReady`, when the drawable arrives, and not when the request starts. A plain Boolean parameter would move that read earlier, so a caller who sets `infinityLoop` while a load is pending would get a different result. I pass the loop setting as a lambda for this reason, and the callbacks also look up `animCallback` only when they fire. The exception branch still prints the stack trace and passes on `e.message`.

Each layer gets its own plain `ImageView`, created on first use. Reusing the layer's `SVGAImageView` is tempting, since the single path does exactly that, but it would mix a Glide request and an SVGA decode on the same view. The layer functions would then have to know which of the two last wrote to it. With a separate view, leaving an image means clearing one Glide target and nothing else.

Clearing matters because a Glide load is asynchronous. Suppose the middle layer starts loading a PNG and the user clicks before it arrives, which switches the layer to an SVGA file. Without a clear, the PNG would land later and sit over or under the new animation. Both dispatch functions therefore call `clearImageAnim` on their image view, if it exists, before they choose a player. Glide's clear cancels a pending request and removes a drawable that is already shown.

`GlideApp.with(this)` can throw when the hosting activity is already destroyed, and `release()` is probably called around that moment. I catch the exception inside `clearImageAnim`, so that a failure there cannot skip the `stopPlay()` call on the middle VAP view that follows it in the same `try`. In that situation Glide has already dropped its own requests, so nothing is left running.

The empty URL needs care. `getAnimType` reports an empty string as `IMAGE_ANIM`, so a naive new branch would send it to `URL("")` and the caller would receive an exception message in place of "未知的动画格式". A caller may well pass an empty string for a layer it does not want. `getLayerAnimType` maps exactly this combination, an empty URL together with `IMAGE_ANIM`, to `UNKNOWM_ANIM`. Both dispatchers then end in their existing `else` branch with the existing text, and the preload does nothing.

Two examples show the difference. Take a bottom URL ending in "bg.webp" with `isBotOpenLooper` true. Under the present lines the type matches neither branch, so `onBotPlayError("未知的动画格式")` fires and nothing is drawn. Under the new lines the file goes to `playBotImageAnim`, and the `WebpDrawable` gets a loop count of `Int.MAX_VALUE`. With `isBotOpenLooper` false the count is 1, and `onBotFinished` fires when that pass ends. A before-click URL ending in "gift.png" now gives `onMidPlayError` with the same text; afterwards it appears as a 75dp square at the end edge, centred vertically, and a click goes to `clickMidAnimation`.

Stacking is the other thing that has to change. `FrameLayout` draws later children on top, and the bottom VAP and SVGA views are currently added at the end of the child list whenever they are first needed. If the first `playAnim` call uses an SVGA bottom and a later one an mp4 bottom, the full-size VAP view is created after the middle view and covers it. A third format per layer makes such mixtures more likely. `bottomLayerIndex` returns the position of the lowest middle view, or `childCount` when there is none, and all three bottom views are inserted there. On a first call, when no middle view exists yet, the order is the same as today.

`preLoadMidCheckAnimation` fetches only VAP files at present. For an image I ask Glide to preload the after-click URL at the 75dp size, so that the first click probably finds the data in Glide's cache. I keep this quiet: a failure calls no callback, because the middle layer is still showing the before-click file at that point. If the URL is really bad, the click starts a normal load and `onMidPlayError` reports it then. The type comes from `getLayerAnimType` here as well, so an empty after-click URL starts no request.

A still PNG or JPG has no end, so it reports no finish, just as in the single-URL path, where only a `WebpDrawable` registers an end callback. I write this down in the comments of the shared function. Calling `onBotFinished` as soon as a picture loads would be wrong, because a caller that hides the layer on that signal would make the picture vanish at once.

One limit remains. An SVGA decode that is still in flight when the middle layer switches to an image can probably still complete and start playing. A switch between SVGA and VAP probably has the same weakness, so it belongs to the SVGA path and I leave it out of this work. It still has to be checked separately.

Tests should pin down several outcomes. A WebP and a PNG on each layer must reach Glide and no longer produce the unknown-format error, while an empty URL on either layer still does. A finite WebP must fire `onBotFinished` or `onMidFinished` once, and a still image must fire neither. Switching the middle layer away during a pending load must leave its `ImageView` empty. Finally, an SVGA bottom followed by an mp4 or WebP bottom must keep every middle view at a higher child index than every bottom view.

@@ -6,7 +6,8 @@
  * their URL, so a missing file is queued on the shared MultiDownloadModule and played again from
  * its completion listener. A single-URL path reports to animCallback. A three-URL path runs a
  * looping bottom layer plus a clickable 75dp middle layer and reports to animationUpdateCallBack;
- * release() stops every child and unregisters the downloader.
+ * each of these layers shows WebP and image files in an ImageView of its own, and the middle layer
+ * always stays above the bottom one. release() stops every child and unregisters the downloader.
  */
 package com.obneno.app.lib_base.view
 
@@ -154,6 +155,18 @@
      * isBotOpenLooper.
      */
     lateinit var botAnimationSvga: SVGAImageView
+
+    /**
+     * 底部 WebP 动画或图片
+     * Created on the first bottom WebP or image play; the loop setting is read on every load.
+     */
+    private lateinit var botAnimationImage: ImageView
+
+    /**
+     * 中间 WebP 动画或图片
+     * Created on the first middle WebP or image play; the loop setting is read on every load.
+     */
+    private lateinit var midAnimationImage: ImageView
     lateinit var botVapAnimationCB: IAnimListener
     lateinit var botDecodeCallback: SVGAParser.ParseCompletion
     lateinit var midVapAnimationCB: IAnimListener
@@ -434,16 +447,38 @@
             }
             addView(svgaAnim, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
+        loadImageAnim(
+            svgaAnim,
+            url,
+            isLooping = { infinityLoop },
+            onError = { animCallback?.onPlayError(it) },
+            onFinished = { animCallback?.onFinished() }
+        )
+    }
+
+    /**
+     * 加载 WebP 动画 或图片，单个动画、底部动画、中间动画共用
+     *
+     * isLooping is asked when the drawable arrives, not when the request starts. onFinished is
+     * called only at the end of an animated WebP; a static png or jpg never triggers it.
+     */
+    private fun loadImageAnim(
+        view: ImageView,
+        url: String,
+        isLooping: () -> Boolean,
+        onError: (String?) -> Unit,
+        onFinished: () -> Unit
+    ) {
         try {
-            // The request is bound to this view. Glide loads the drawable into svgaAnim once the
-            // listener returns.
+            // The request is bound to this AnimPlayer. Glide loads the drawable into the given
+            // view once the listener returns.
             GlideApp.with(this).load(URL(url))
                 .addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, request: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        animCallback?.onPlayError(e?.message)
+                        onError(e?.message)
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target.
                         return false
@@ -453,30 +488,25 @@
                         resource: Drawable?, model: Any?, target: Target<Drawable?>?,
                         dataSource: DataSource?, isFirstResource: Boolean
                     ): Boolean {
-                        // Only an animated WebP gets a loop count and an end callback. A static
-                        // png or jpg never triggers onFinished.
+                        // Only an animated WebP gets a loop count and an end callback.
                         if (resource is WebpDrawable) {
-                            resource.setLoopCount(if (infinityLoop) Int.MAX_VALUE else 1)
+                            resource.setLoopCount(if (isLooping()) Int.MAX_VALUE else 1)
                             resource.registerAnimationCallback(object :
                                 Animatable2Compat.AnimationCallback() {
-                                override fun onAnimationStart(drawable: Drawable?) {
-                                    super.onAnimationStart(drawable)
-                                }
-
                                 override fun onAnimationEnd(drawable: Drawable?) {
                                     super.onAnimationEnd(drawable)
-                                    animCallback?.onFinished()
+                                    onFinished()
                                 }
                             })
                         }
-                        // false lets Glide place the drawable into svgaAnim itself.
+                        // false lets Glide place the drawable into the view itself.
                         return false
                     }
 
-                }).into(svgaAnim)
+                }).into(view)
         } catch (e: Exception) {
             e.printStackTrace()
-            animCallback?.onPlayError(e.message)
+            onError(e.message)
         }
     }
 
@@ -544,6 +574,12 @@
             }
             if (::midAnimationSvga.isInitialized) {
                 midAnimationSvga.clear()
+            }
+            if (::botAnimationImage.isInitialized) {
+                clearImageAnim(botAnimationImage)
+            }
+            if (::midAnimationImage.isInitialized) {
+                clearImageAnim(midAnimationImage)
             }
             if (::midAnimationVap.isInitialized) {
                 midAnimationVap.stopPlay()
@@ -628,8 +664,8 @@
     }
 
     /**
-     * Stops both bottom views, then dispatches by type. Only VAP and SVGA are played here; for
-     * example "x.png" gives IMAGE_ANIM and goes to onBotPlayError.
+     * Stops every bottom view, then dispatches by type. For example "x.png" gives IMAGE_ANIM and
+     * is loaded by Glide, while an empty URL goes to onBotPlayError.
      */
     private fun playBottomAnimation(bottomAnimationUrl: String) {
         if (::botAnimationVap.isInitialized) {
@@ -638,7 +674,15 @@
         if (::botAnimationSvga.isInitialized) {
             svgaStopPlayAnim(botAnimationSvga)
         }
-        when (getAnimType(bottomAnimationUrl)) {
+        // Also cancels a load that is still pending, so it cannot appear over the new animation.
+        if (::botAnimationImage.isInitialized) {
+            clearImageAnim(botAnimationImage)
+        }
+        when (getLayerAnimType(bottomAnimationUrl)) {
+            IMAGE_ANIM, WEBP_ANIM -> {
+                playBotImageAnim(bottomAnimationUrl)
+            }
+
             VAP_ANIM -> {
                 playBotVapAnim(bottomAnimationUrl)
             }
@@ -665,7 +709,17 @@
         if (::midAnimationSvga.isInitialized) {
             svgaStopPlayAnim(midAnimationSvga)
         }
-        when (getAnimType(beforeClickAnimationUrl)) {
+        // A click may arrive while an image is still loading; clearing cancels that load.
+        if (::midAnimationImage.isInitialized) {
+            clearImageAnim(midAnimationImage)
+        }
+        when (getLayerAnimType(beforeClickAnimationUrl)) {
+            IMAGE_ANIM, WEBP_ANIM -> {
+                playMidImageAnim(
+                    beforeClickAnimationUrl, 20, 200, 20, 20
+                )
+            }
+
             VAP_ANIM -> {
                 playMidVapAnim(
                     beforeClickAnimationUrl, 20, 200, 20, 20
@@ -685,17 +739,27 @@
     }
 
     /**
-     * Only VAP files are fetched ahead; an SVGA after-click URL is decoded when it is first shown.
-     * Nothing plays here, and the completion goes through the listener's after-click branch.
+     * VAP files are fetched into the gift cache, WebP and image files into Glide's cache; an SVGA
+     * after-click URL is decoded when it is first shown. Nothing plays here. A VAP completion goes
+     * through the listener's after-click branch, while an image preload reports nothing.
      */
     private fun preLoadMidCheckAnimation(afterClickAnimationUrl: String) {
-        val type = getAnimType(afterClickAnimationUrl)
+        val type = getLayerAnimType(afterClickAnimationUrl)
         if (type == VAP_ANIM) {
-            //只缓存VAP动画
+            //VAP动画缓存到礼物目录
             val giftCache = FileUtil.getGiftCache()
             val file = File(giftCache, MD5.getStringMD5(afterClickAnimationUrl))
             if (!file.exists()) {
                 multiDownload.addDownloadTask(afterClickAnimationUrl, file.absolutePath)
+            }
+        } else if (type == IMAGE_ANIM || type == WEBP_ANIM) {
+            // The middle layer still shows the before-click file, so a failure is not reported
+            // here; the load started by the click reports it.
+            try {
+                val size = com.blankj.utilcode.util.SizeUtils.dp2px(75f)
+                GlideApp.with(this).load(URL(afterClickAnimationUrl)).preload(size, size)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -730,7 +794,9 @@
             botAnimationVap = AnimView(context)
             botAnimationVap.setScaleType(ScaleType.CENTER_CROP)
             addView(
-                botAnimationVap, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                botAnimationVap,
+                bottomLayerIndex(),
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             )
             if (isBotOpenLooper) {
                 botAnimationVap.setLoop(9999)
@@ -793,6 +859,7 @@
             }
             addView(
                 botAnimationSvga,
+                bottomLayerIndex(),
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             )
             // Captured by botDecodeCallback, so both are created once along with the view.
@@ -979,6 +1046,98 @@
     }
 
     /**
+     * 底部资源 播放 WebP 动画 或图片
+     */
+    private fun playBotImageAnim(url: String) {
+        if (!::botAnimationImage.isInitialized) {
+            botAnimationImage = ImageView(context)
+            botAnimationImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            addView(
+                botAnimationImage,
+                bottomLayerIndex(),
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            )
+        }
+        loadImageAnim(
+            botAnimationImage,
+            url,
+            isLooping = { isBotOpenLooper },
+            onError = { animationUpdateCallBack?.onBotPlayError(it) },
+            onFinished = { animationUpdateCallBack?.onBotFinished() }
+        )
+    }
+
+    /**
+     * 中间资源 播放 WebP 动画 或图片
+     */
+    private fun playMidImageAnim(
+        url: String, left: Int, top: Int, right: Int, bottom: Int
+    ) {
+        if (!::midAnimationImage.isInitialized) {
+            midAnimationImage = ImageView(context)
+            midAnimationImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            val size = com.blankj.utilcode.util.SizeUtils.dp2px(75f)
+            //靠右并垂直居中
+            addView(
+                midAnimationImage,
+                LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+            )
+        }
+        // The click reads curClickAnimationUrl at click time, not the URL of this call.
+        midAnimationImage.setOnClickListener(object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                curClickAnimationUrl?.let { clickMidAnimation(it, left, top, right, bottom) }
+            }
+        })
+        loadImageAnim(
+            midAnimationImage,
+            url,
+            isLooping = { isMidOpenLooper },
+            onError = { animationUpdateCallBack?.onMidPlayError(it) },
+            onFinished = { animationUpdateCallBack?.onMidFinished() }
+        )
+    }
+
+    /**
+     * Cancels a pending load and removes the drawable already shown. Glide throws once the
+     * activity is destroyed; that is caught here so the callers go on with their other views.
+     */
+    private fun clearImageAnim(view: ImageView) {
+        try {
+            GlideApp.with(this).clear(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Type of a bottom or middle URL. getAnimType reports an empty URL as IMAGE_ANIM, but a layer
+     * has nothing to load for it, so it counts as unknown here.
+     */
+    private fun getLayerAnimType(url: String): Int {
+        val type = getAnimType(url)
+        return if (url.isEmpty() && type == IMAGE_ANIM) UNKNOWM_ANIM else type
+    }
+
+    /**
+     * Child index for a new bottom view: just below the lowest middle view, or the end of the
+     * child list while no middle view exists.
+     */
+    private fun bottomLayerIndex(): Int {
+        var index = childCount
+        if (::midAnimationVap.isInitialized) {
+            index = minOf(index, indexOfChild(midAnimationVap))
+        }
+        if (::midAnimationSvga.isInitialized) {
+            index = minOf(index, indexOfChild(midAnimationSvga))
+        }
+        if (::midAnimationImage.isInitialized) {
+            index = minOf(index, indexOfChild(midAnimationImage))
+        }
+        return index
+    }
+
+    /**
      * 点击在点击前动画与点击后动画之间切换
      */
     private fun clickMidAnimation(
